Tapping a test in the list can report the wrong row. The click handler is attached at bind time and hands back the position the row had then. If rows shift without being rebound, a tap opens the neighbouring test. A tap on a row that is being removed reports a row that no longer exists.

To hide this, the adapter gives every position its own view type. That stops RecyclerView from reusing rows, so a long list inflates a fresh layout for every row.

Taps should report the row's current position. Taps on rows with no position should be ignored. Rows should recycle normally.

Today `onBindViewHolder` sets a new `View.OnClickListener` on `holder.cardview` on every bind. That anonymous listener calls `listener.OnItemClicked(position)` with the `position` parameter of that bind. The value is frozen into the listener until the holder is bound again. RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are moved on screen without a call to `onBindViewHolder`. Their listeners keep the old index.

Take a list of ten names. The row at position 3 captured 3 when it was bound. If the first name is removed and the adapter is told with `notifyItemRemoved(0)`, that row now sits at position 2 and shows the same name. A tap still reports 3, so the activity opens the test of the next row down.

A tap on the removed row during its exit animation reports 0. That index now belongs to a different test.

The activity builds the adapter once from `listName` and probably never changes the list. So this may not show up today. But the adapter presents itself as a general list of tests with taps reporting rows, and the captured position is wrong as soon as the list is updated incrementally.

The override of `getItemViewType` returns `position`, and its comment says this keeps a recycled holder tied to the row it was built for. It reads like a workaround for holders carrying position-bound state. Its cost is high. Each row becomes its own view type, so no holder created for one row can ever serve another. Scrolling through a long group inflates `layout_list_item` once per row the first time that row appears. Holders scrolled off the top sit in a pool for their own type only, where they can only serve the row they were created for. For a group near the 200-row ceiling mentioned in `getItemCount`, that is up to 200 inflations instead of a screenful.

The workaround also does not fix the tap problem. A shifted row keeps its holder and its frozen index whatever its view type is.

The standard way to do this with RecyclerView is to attach the click handler once, when the holder is created. When the tap happens, the handler asks the holder for its current position. So I create the `MyViewHolder` in `onCreateViewHolder` and keep it in a final local. I set the card's listener there, and in `onClick` I read `holder.getAdapterPosition()`.

That method returns the position the adapter currently gives the row, including moves that have not been rebound. For a row on its way out it returns `RecyclerView.NO_POSITION`. In that case I return without calling the listener. Reporting -1 would only move the crash into the activity, which presumably indexes into its own data with the value.

I use `getAdapterPosition` instead of `getBindingAdapterPosition` or `getAbsoluteAdapterPosition` on purpose. It is already part of `RecyclerView.ViewHolder` in the library this file imports, so no new dependency or import is needed. `RecyclerView.NO_POSITION` comes through the existing `androidx.recyclerview.widget.RecyclerView` import.

I considered keeping the bind-time listener and just rebinding more often, for example by having callers use `notifyDataSetChanged`. That pushes the fix onto every caller and throws away change animations. It would also still leave a one-frame window during animations where the captured value is wrong.

I also considered storing the position in a field of `MyViewHolder` on each bind. That is the same stale value under another name. Asking RecyclerView at tap time is the only source that is always current.

The click listener no longer depends on anything bound per row. Every other piece of per-row state is fully rewritten in `onBindViewHolder`: the name text, the number text, the colour and bold typeface of all three text views, and both branches of the progress display. Each branch sets both `mProgressBar` and `tvProgress`. So a holder handed from one row to another cannot leak anything from its previous row, and I can drop the `getItemViewType` override along with its comment.

Without the override, every row reports view type 0. RecyclerView can then reuse any scrapped or pooled holder for any row, which is the normal behaviour. `onCreateViewHolder` ignores `viewType` already, so nothing there depends on the value. `getItemViewType` is a public method of the base class, but nothing in the program calls it directly. The only caller is RecyclerView itself.

The header comment says card taps report the row position to the listener, which must be registered before the first tap. The second half stays true: the handler reads the `listener` field when the tap happens, not when the holder is created. So the activity's order still works. That order is to construct the adapter, then call `setOnListItemClickListener`, then presumably attach it.

I still want the header to say exactly which position is reported and that taps on rows without one are dropped, since that is the visible change for the listener. The old listener parameter in `onClick` was named `view`. In `onCreateViewHolder` there is already a final local called `view`, so I name the parameter `v` to avoid shadowing it, even though an anonymous class would allow the shadowing.

Several things stay the same in `onBindViewHolder`. The numbering still uses `position+1`, and the progress key is still `(TEST_INDEX*200)+(position+1)`. The bind-time `position` is exactly right there, because both are computed in the same call that displays them.

The keys read from `SharedPreferenceUtil` do not change, so saved progress keeps working. For a row that never moves, the value passed to `OnItemClicked` is the same as before. Group 0, row 5 still shows "6.", still reads key 6, and a tap still reports 5.

A test should put the adapter in a RecyclerView with a handful of names and register a recording listener. It should click the card at position 3 and expect 3. Then it should remove the first name with `notifyItemRemoved(0)`, let layout settle without forcing a full rebind, click the same card, and expect 2.

A second case should click a row while it is being removed and expect no callback.

A third check should confirm that `getItemViewType` is 0 for every position. It should also confirm that scrolling a list longer than a screen reuses holders, so the number of `onCreateViewHolder` calls stays near the number of visible rows instead of growing with the list.

@@ -3,8 +3,10 @@
  * string passed in, which must be in a form Color.parseColor accepts. For each row it reads a
  * stored percentage from SharedPreferenceUtil under a numeric key built from the group index and
  * the row position. That percentage is shown in both a label and a progress bar. Card taps report
- * the row position to the listener set with setOnListItemClickListener, which must be registered
- * before the first tap.
+ * the position the row holds in the adapter at the moment of the tap, so rows that have shifted
+ * since they were bound still report correctly; taps on a row that no longer has a position, such
+ * as one being removed, are ignored. The listener is set with setOnListItemClickListener and must
+ * be registered before the first tap.
  */
 package english.test.reading.adapters;
 
@@ -50,7 +52,20 @@
     public MyViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.layout_list_item, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The tap is resolved against the holder's current adapter position rather than the
+        // position it was last bound at, so it stays right after rows move or are removed.
+        holder.cardview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.OnItemClicked(adapterPosition);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,12 +74,6 @@
         holder.tvNameList.setText(currentName);
         holder.tvNameList.setTextColor(Color.parseColor(color_string_value));
         holder.tvNameList.setTypeface(mTypeface, Typeface.BOLD);
-        holder.cardview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.OnItemClicked(position);
-            }
-        });
         holder.tvNumber.setText(String.valueOf(position+1)+".");
         holder.tvNumber.setTextColor(Color.parseColor(color_string_value));
         holder.tvNumber.setTypeface(mTypeface, Typeface.BOLD);
@@ -94,13 +103,6 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemViewType(final int position) {
-        // Each position has its own view type, so a recycled holder only returns to the row it was
-        // built for.
-        return position;
-    }
-
     public interface OnItemClickedListener {
         void OnItemClicked(int index);
     }
